Every draw of AnimBezier creates roughly a thousand short-lived point objects, plus a list to hold them that the draw never reads. It also evaluates the curve with a recursion whose calls double with each extra control point. Each animation frame adds five more points. This garbage and repeated work lands exactly while the bump is moving, when a pause is most visible.

Drawing the curve and advancing the animation should create no point objects or lists of their own, and should not repeat work within a sample. The picture must stay exactly the same, and callers should notice nothing.

I start with what one draw costs. buildBezierPoints walks i from 0 in steps of 0.001f while i is at most 1, so it takes roughly a thousand samples. Each one wraps its result in a new PointF and appends it to a fresh ArrayList, which also has to grow its backing storage along the way. onDraw calls the function and ignores the return value, so the list exists only to answer two small questions inside the loop: whether this is the first sample, and what that first sample was.

The second cost is calculate. It is the textbook recursion for a Bézier curve: degree i is a blend of two curves of degree i - 1, down to a straight blend at degree 1. Written that way, the middle sub-curves are computed more than once. With five control points one coordinate takes 1 + 2 + 4 + 8 = 15 calls, and each sample needs both x and y, so 30 calls. Over a draw that is around thirty thousand calls for a curve with five control points.

The animation listener adds a little more. On every frame it clears pointFs and adds five new PointF objects, although the number of points and their meaning are the same on each frame. That is small next to the sampling, but it is the same habit, and fixing the draw while leaving this in place would be half a job.

My plan is to keep the algorithm and change where the numbers live. The control points become two float arrays, pointXs and pointYs, with a pointCount saying how many entries are in use. The largest shape is the bump with five points, so arrays of that size cover the flat line with three as well. They are created once with the view and overwritten in place.

calculate then takes one coordinate array and t. It copies the used entries into a scratch array and blends neighbours in place, pass after pass, until one value is left. Going upwards through the indices is safe, because entry j is replaced using entry j + 1 before that one is itself overwritten. Five points need 4 + 3 + 2 + 1 = 10 blends per coordinate instead of 15 calls, and three points need 3 either way. The copy matters: the control points must survive for the next sample and for any redraw without an animation frame in between.

I want the picture to be unchanged, not merely close. Each blend stays (1 - t) * a + t * b in Float, applied to the same pairs in the same levels, so the recursion and the loop perform the same arithmetic and only the duplicates disappear. I also leave the stepping of i alone, including its habit of adding before sampling, so the curve still begins at 0.001 and the last sample may land slightly past 1. Tidying that would move the ends of the line, which nobody wants from this work.

A worked example helps. Take a view 400 wide and 100 high, the bump on position 1 at full rise: the x values are 200, 290, 300, 310, 400 and the y values 100, 110, -80, 110, 100. At t = 0.5 the present recursion gives x = 300 and y = 37.5. The loop reduces the y values to 105, 15, 15, 105, then 60, 15, 60, then 37.5, 37.5, and finally 37.5. Both paths therefore pass through the same place as now, path2 at 37.5 and path1 at 31.5 once dy is added.

The flat case is as simple. The same view before any animation has x values 0, 200, 400 and y fixed at 100. At t = 0.25 the recursion blends 50 and 250 into x = 100, with y = 100. The loop produces 50 and 250 in its first pass and 100 in its second. Only the first three entries are read, because the loop is bounded by pointCount.

That bound is the one new thing that can go wrong. If the size changes after a bump has been drawn, entries 3 and 4 still hold old bump coordinates. onSizeChanged therefore has to set pointCount back to three along with its points, and the listener has to set it to five. I make both writers do this right beside the points they fill, through a small setPoint helper that keeps x and y at the same index. The reset to a flat line on a size change stays as it is.

I consider handing the curve to Path directly, since it has quadTo and cubicTo. The flat line would fit, but five control points make a fourth-degree curve and Path has no call for that. Approximating it with cubics would change the outline. Keeping a pool of a thousand PointF objects would also stop the churn, but it would hold memory for data nobody reads after the segment is appended. Two local floats are enough.

For the paths themselves I switch from reset to rewind. Both empty the path, but rewind keeps the internal storage for reuse, and here the next draw needs about the same number of segments again. The first-sample test becomes a local boolean, so moveTo still runs once and lineTo for everything after it. Since the function no longer returns points, I rename it to buildBezierPaths.

There is a small side effect when no control points have been set. Today the degree would be -1, and the recursion never meets its i == 1 exit. With pointCount at 0 the loop does nothing and calculate returns the zero in the scratch array. A draw that early is probably rare, because onSizeChanged fills the points, so I treat this as harmless and not as a goal. The animator will probably still box its own animated value each frame; that belongs to the platform and I leave it.

As for the rest of the program, two generated bindings hold an AnimBezier in a field named nbv1, so the class must keep its name and place. Everything I replace is private to the class: the point list, the path builder and calculate. The animator still overwrites all the points and calls postInvalidate as before, so whoever starts it needs no change.

A test should pin the picture. I would render the view into a bitmap at 400 by 100, once flat and once with the animator driven to its end, and compare against images taken from the present drawing. A third case should resize after a bump and expect the full-width flat line, since that is where a stale pointCount would show. Drawing twice in a row without a new frame should give identical output, which guards against calculate spoiling the control points. An allocation count around onDraw would be useful as a manual check, though I would not make it a strict assertion.

@@ -1,10 +1,11 @@
 /*
  * Draws a white curve along the bottom edge of the view that can rise into a bump over one of two
- * equal-width slots. The control points in pointFs are the shared state: onSizeChanged sets three
- * flat points, and each frame of the animator from getAnim replaces them with five points and
- * calls postInvalidate. onDraw samples the Bézier curve through those points with the recursive
- * calculate, strokes a shadowed outline 6px above the curve, then strokes and fills a thick copy
- * of it. Nothing moves until the caller starts the Animator that getAnim returns.
+ * equal-width slots. The control points in pointXs and pointYs are the shared state: onSizeChanged
+ * writes three flat points, and each frame of the animator from getAnim overwrites them with five
+ * points and calls postInvalidate. onDraw samples the Bézier curve of those points with calculate,
+ * strokes a shadowed outline 6px above the curve, then strokes and fills a thick copy of it. The
+ * arrays and paths live as long as the view, so sampling the curve creates no objects. Nothing
+ * moves until the caller starts the Animator that getAnim returns.
  */
 package com.qc.nyb.plus.widget
 
@@ -15,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -35,6 +35,16 @@
          * Number of equal slots across the width; itemWidth is the width divided by it.
          */
         private const val SIZE = 2
+
+        /**
+         * Control points of the flat line that onSizeChanged sets up.
+         */
+        private const val FLAT_POINTS = 3
+
+        /**
+         * Control points of the bump; the largest count in use, so it also sizes the arrays.
+         */
+        private const val BUMP_POINTS = 5
     }
 
     private val path1 = Path()
@@ -48,10 +58,17 @@
     private var itemWidth = 0f
 
     /**
-     * Bézier control points read on every draw; calculate needs at least two of them, and
-     * onSizeChanged always supplies three.
-     */
-    private val pointFs: ArrayList<PointF> = ArrayList()
+     * Bézier control points read on every draw, with x and y at the same index. Only the first
+     * pointCount entries are in use; whatever lies behind them may be left over from a bump.
+     */
+    private val pointXs = FloatArray(BUMP_POINTS)
+    private val pointYs = FloatArray(BUMP_POINTS)
+    private var pointCount = 0
+
+    /**
+     * Working copy that calculate overwrites, so the control points survive from sample to sample.
+     */
+    private val scratch = FloatArray(BUMP_POINTS)
     private val dx = 6.toFloat()
     /**
      * Applied to path1 only, so the shadowed outline sits 6px above the thick curve in path2.
@@ -77,39 +94,53 @@
      * thousand segments per draw; the first sample starts both paths and the rest extend them with
      * lineTo.
      */
-    private fun buildBezierPoints(): ArrayList<PointF> {
-        // Both paths are fields reused on every draw, so without the reset each frame would add to
-        // the previous one.
-        path1.reset()
-        path2.reset()
-        val bezierPoints = ArrayList<PointF>()
-        val len = pointFs.size - 1
+    private fun buildBezierPaths() {
+        // Both paths are fields reused on every draw, so without the rewind each frame would add to
+        // the previous one. Unlike reset, rewind keeps the storage for the next thousand segments.
+        path1.rewind()
+        path2.rewind()
+        var first = true
         var i = 0F
         while (i <= 1) {
             i += 0.001f
-            val pointF = PointF(calculate(len, 0, i, true), calculate(len, 0, i, false))
-            bezierPoints.add(pointF)
-
-            if (bezierPoints.size == 1) {
-                path1.moveTo(bezierPoints[0].x, bezierPoints[0].y + dy)
-                path2.moveTo(bezierPoints[0].x, bezierPoints[0].y)
+            val x = calculate(pointXs, i)
+            val y = calculate(pointYs, i)
+
+            if (first) {
+                path1.moveTo(x, y + dy)
+                path2.moveTo(x, y)
+                first = false
             } else {
-                path1.lineTo(pointF.x, pointF.y + dy)
-                path2.lineTo(pointF.x, pointF.y)
-            }
-        }
-        return bezierPoints
-    }
-
-    /**
-     * Recursive de Casteljau evaluation, where b picks x when true and y when false. Degree i over
-     * points j to j+i is the lerp of the two degree i-1 curves starting at j and j+1, so three
-     * points give (1-t)·lerp(p0,p1) + t·lerp(p1,p2). Calls double per level, so five points cost 8
-     * leaf lerps per coordinate per sample.
-     */
-    private fun calculate(i: Int, j: Int, t: Float, b: Boolean): Float =
-        if (i == 1) (1 - t) * (if (b) pointFs[j].x else pointFs[j].y) + t * (if (b) pointFs[j + 1].x else pointFs[j + 1].y)
-        else (1 - t) * calculate(i - 1, j, t, b) + t * calculate(i - 1, j + 1, t, b)
+                path1.lineTo(x, y + dy)
+                path2.lineTo(x, y)
+            }
+        }
+    }
+
+    /**
+     * De Casteljau evaluation of one coordinate, where coords is pointXs or pointYs. Each pass
+     * replaces every entry by the lerp of itself and its right neighbour and leaves one entry
+     * fewer, so three points give (1-t)·lerp(p0,p1) + t·lerp(p1,p2). Five points cost 10 lerps per
+     * coordinate per sample.
+     */
+    private fun calculate(coords: FloatArray, t: Float): Float {
+        System.arraycopy(coords, 0, scratch, 0, pointCount)
+        for (last in pointCount - 1 downTo 1) {
+            // Ascending order matters: scratch[j + 1] must still hold the value of the pass before.
+            for (j in 0 until last) {
+                scratch[j] = (1 - t) * scratch[j] + t * scratch[j + 1]
+            }
+        }
+        return scratch[0]
+    }
+
+    /**
+     * Overwrites one control point in place; the caller sets pointCount to match.
+     */
+    private fun setPoint(index: Int, x: Float, y: Float) {
+        pointXs[index] = x
+        pointYs[index] = y
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -120,15 +151,15 @@
 
         // Resets the curve to a flat line along the bottom, which drops any bump until the next
         // animation frame.
-        pointFs.clear()
-        pointFs.add(PointF(0f, bezierHeight))
-        pointFs.add(PointF(bezierWidth / 2f, bezierHeight))
-        pointFs.add(PointF(bezierWidth, bezierHeight))
+        pointCount = FLAT_POINTS
+        setPoint(0, 0f, bezierHeight)
+        setPoint(1, bezierWidth / 2f, bezierHeight)
+        setPoint(2, bezierWidth, bezierHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        buildBezierPoints()
+        buildBezierPaths()
         canvas.drawPath(path1, paint1)
         // paint2 is switched to FILL later in the same draw, so it is set back to STROKE here
         // first.
@@ -152,12 +183,12 @@
             // Example: width 400, height 100, position 1 and fraction 1 give x values 200, 290,
             // 300, 310 and 400 with y values 100, 110, -80, 110 and 100. The middle point pulls
             // the peak up, and its two neighbours keep the base narrow.
-            pointFs.clear()
-            pointFs.add(PointF(left, bezierHeight))
-            pointFs.add(PointF(left + 9 * itemWidth / 20f, bezierHeight + 10 * fraction))
-            pointFs.add(PointF(left + itemWidth / 2f, bezierHeight - 180 * fraction))
-            pointFs.add(PointF(left + 11 * itemWidth / 20f, bezierHeight + 10 * fraction))
-            pointFs.add(PointF(left + itemWidth, bezierHeight))
+            pointCount = BUMP_POINTS
+            setPoint(0, left, bezierHeight)
+            setPoint(1, left + 9 * itemWidth / 20f, bezierHeight + 10 * fraction)
+            setPoint(2, left + itemWidth / 2f, bezierHeight - 180 * fraction)
+            setPoint(3, left + 11 * itemWidth / 20f, bezierHeight + 10 * fraction)
+            setPoint(4, left + itemWidth, bezierHeight)
             postInvalidate()
         }
         valueAnimator.duration = duration
